The test for a server that does not answer points the `instaweather.hosts` system property at a closed loopback port and never puts it back. The property is JVM-wide, so any test that runs later in the same JVM can still send its weather requests to that dead port. It could fail, or pass for the wrong reason, depending only on run order. After this test, the property should be what it was before.

`serverThatDoesNotAnswerShowsTheNoDataBanner` binds a `ServerSocket` on port 0 and closes it again. It then calls `System.setProperty("instaweather.hosts", "http://" + ... + ":" + closed.getLocalPort())` so the app's weather requests go to a port with no listener. Nothing ever undoes that call. Suppose the property is unset before the test and the socket gets port 54321. For the rest of the JVM, `System.getProperty("instaweather.hosts")` then returns `http://127.0.0.1:54321`. The other test in this class, `placeTheGeocodeCannotNameTakesWundergroundsName`, calls `AppDriver.startServer()` and expects its geolookup reply to reach the app. Unless `startServer` or `prepareHost` overwrite that property, which still has to be checked, that test probably inherits the dead host. Then its model and skin checks time out. JUnit 4's default method order is deterministic but not alphabetical by intent, so this is a hidden order dependency. Tests elsewhere in the suite that share the JVM are exposed the same way.

The fix is to remember the value the property had before the override and restore it after the test. If it had no value, the property must be cleared rather than set to an empty string, since `System.setProperty` rejects null anyway. With the new code, the unset case gives `null` again after the test. A previously configured value such as a real host comes back unchanged.

I could wrap the launch and both assertions in a try/finally inside the test body. That works, but it re-indents the whole test and mixes clean-up into the scenario. An `@After` method in this class is cleaner. JUnit runs it whether the test passes, fails an assertion, or throws from `AppDriver.launch()`. It also runs before the `@After` methods inherited from `AppTestBase`, so the property is back before any base-class tear-down that might read it. That needs a new `org.junit.After` import next to the existing `org.junit.Test` one.

The `@After` method runs after every test in the class, including the geocode test, which never touches the property. A plain "previous value" field would be null there. Restoring from it would wrongly clear a property that someone set deliberately for the suite. So I also record whether the current test overrode the property, and restore only then. JUnit creates a fresh instance per test method, so both fields start out false/null for each test and no state carries over between tests. The capture has to happen before the `setProperty` call, and here it also comes before the socket is opened. Otherwise the previous value would already be the dead host, and the restore would put that back.

The comment above the socket block describes what the property names during the test. It needs one more sentence saying the old value comes back afterwards, so it stays true. No assertion is dropped or loosened. The banner check and the geolookup checks stay exactly as they are.

@@ -21,6 +21,7 @@
 import mobi.cylerix.instaweather.data.wunderground.WundergroundURLRequest;
 import mobi.cylerix.instaweather.model.ModelFacade;
 import mobi.cylerix.instaweather.view.OfflineWidget;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherErrorsTest extends AppTestBase {
 
+    /** Value instaweather.hosts had before a test overrode it; null when it was unset. */
+    private String previousHosts;
+    /** Whether the current test changed instaweather.hosts and so needs it put back. */
+    private boolean hostsOverridden;
+
+    @After
+    public void restoreHosts() {
+        if (!hostsOverridden) {
+            return;
+        }
+        if (previousHosts == null) {
+            System.clearProperty("instaweather.hosts");
+        } else {
+            System.setProperty("instaweather.hosts", previousHosts);
+        }
+    }
+
     @Test
     public void serverThatDoesNotAnswerShowsTheNoDataBanner() throws Exception {
         AppDriver.startServer();
         AppDriver.prepareHost(52.2297, 21.0122);
         // Binding port 0 picks a free loopback port, and once the try closes the socket nothing
         // listens there, so the instaweather.hosts property names a host with no server behind it.
+        // The property is JVM-wide, so its earlier value is kept and put back after the test.
+        previousHosts = System.getProperty("instaweather.hosts");
+        hostsOverridden = true;
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("instaweather.hosts", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort());
         }
